The six time checks in this activity, `checkTimeFlow`, `verifyTimeFlow`, `trackTimeFlow`, `auditTimeFlow`, `compareTime` and `checkElapsedTime`, only print their verdict. A caller who wants to act on a clock that was set back has to capture standard output or repeat the comparison. Each check should also give its caller the number of milliseconds the clock moved during the check, negative when it went back. The printed line and that number must come from the same measurement, even where this changes which line is printed around a clock tick. The three message texts stay as they are.

All six checks have the same shape today. They store `System.currentTimeMillis()` in `timeMillis`, compare a fresh read against it, and print one of three sentences: time travelling, time stood still, or time still moving forward. They are all `void`, so the verdict exists only as text on standard output. Code that wants to do something when the clock was set back gets nothing from the call, and neither does code that wants to know how large the jump was.

The natural result is the signed difference in milliseconds. Its sign carries the same three-way verdict that the sentences express, and its size adds what they leave out. A boolean or a three-valued status would lose the size, and a caller who needed it would be back to reading the clock alone. A plain `long` also matches the type the methods already work with.

Simply adding a return to the present bodies is not enough, because they do not make one measurement. The first condition reads the clock and the second condition reads it again, so a check that gets past the first test has used three reads. If I computed the difference with yet another read, the number could contradict the sentence printed just before it. The sentence and the number have to come from one second read.

The multiple reads already produce odd verdicts. Take a baseline of 5000, a second read of 5000 and a third read of 4990. The present lines find that 5000 is not less than 5000, then that 4990 does not equal 5000, and fall through to "Ok, time still moving forward", although the latest read lies behind the baseline. With a single second read of 5000, the difference is 0, the line is "Time stood still!" and the caller receives 0. The later jump is simply outside what this call measured.

A more ordinary example is a tick between the two comparisons: baseline 5000, second read 5000, third read 5001. Today that prints the moving-forward sentence. Under the new lines the difference is 0 and the stood-still sentence appears. This is a visible shift, although only in which sentence wins around a tick, and I accept it because the printed line must match the returned figure. When the second read is already 4990, both versions print "Time travelling, woo hoo!", and the new one also returns -10.

I could write the subtraction, the two changed conditions and the return into each of the six methods. That would keep every check self-contained, but it would leave six copies of a rule that now has a contract: one read, one sign convention, one matching sentence. I prefer to put the second read, the printing and the return into a private `reportTimeFlow`, which takes the baseline. Each check then takes its own baseline and hands it over, so the sign and the wording cannot drift apart between them.

The helper can be static because it uses nothing but its argument, the clock and standard output. I keep the baseline read in each check, not in the helper, so every call still starts measuring on entry. The extra method call between the two reads is negligible next to a clock that counts in milliseconds, and the present code never promised any particular gap between them.

For callers, the method names and empty parameter lists stay, and a call written as a statement still compiles when the method returns a value. What could break is a subclass that overrides one of these methods as `void`, since the return type would no longer match. The methods are package-private, which limits that to the same package, and such a subclass is improbable, but it is worth a search before merging. Anything compiled separately against the old signatures also has to be rebuilt.

I know that a test, `FillerScreensTest`, refers to this class through its class literal, next to other activities. That reference compiles exactly as before. If the test walks over declared methods by reflection, it would now meet `long` return types and one more private method with a parameter, so it still has to be checked that it makes no assumption about either.

Several comments become false and have to move with the code. The class comment says that no method calls another and that the comparisons only print, so it needs to mention the shared helper and the returned difference. The comment in `checkTimeFlow` speaks of up to three reads, `verifyTimeFlow` and `compareTime` call theirs a three-read comparison, and `checkElapsedTime` mentions one or two new reads. All of these should now describe two reads. The explanation of the time-travel branch, with its 5000 and 4990 example, belongs beside the condition in the helper.

As for edge cases, the difference is nearly always 0 or a very small positive number, because the two reads sit next to each other. That is a limit of what these checks measure and not something this change sets out to alter. Arithmetic overflow is no practical concern, since the baseline is always a clock value read a moment earlier. Zero keeps its own sentence, so a caller who only cares about a clock set back should test for a value below zero.

A test should capture standard output around each of the six checks and assert that the sentence matches the sign of the returned value, and that exactly one line is printed. The backward branch cannot be forced through the checks without changing the system clock. A test can still reach it by calling the private helper reflectively with a baseline well in the future, and expecting the time-travel sentence and a negative result. A baseline well in the past should likewise give the forward sentence and a positive one. Asserting exact amounts against the live clock would be fragile, so the sign is the right thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only shows its layout. The other methods share no state and
- * none calls another. Some return the current time as a new Date. Several compare successive clock
- * reads and print whether time went back, held or moved on. Some always throw an unchecked
+ * only the time checks call another, reportTimeFlow. Some return the current time as a new Date.
+ * Several compare two clock reads, print whether time went back, held or moved on, and return the
+ * difference in milliseconds. Some always throw an unchecked
  * exception wrapping a checked one, some print "Hello", and several run ten empty passes. The
  * lifecycle code calls none of these helpers, so callers may use them in any order after
  * construction.
@@ -35,19 +36,33 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // Reads the clock once here and again in each test, up to three reads in all.
+    long checkTimeFlow() {
+        // Reads the clock once here and once in reportTimeFlow, two reads in all.
         long timeMillis = System.currentTimeMillis();
+
+        return reportTimeFlow(timeMillis);
+    }
+
+    /**
+     * Prints whether the clock went back, held or moved on since timeMillis.
+     *
+     * @return the milliseconds moved since timeMillis, negative if the clock went back
+     */
+    private static long reportTimeFlow(long timeMillis) {
+        // One read serves both the printed line and the result, so the two always agree.
+        long movedMillis = System.currentTimeMillis() - timeMillis;
 
         // True only if the system time was set back between the two reads, e.g. baseline 5000,
         // next read 4990.
-        if (System.currentTimeMillis() < timeMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
 
@@ -55,17 +70,11 @@
         return new Date();
     }
 
-    void verifyTimeFlow() {
-        // Same three-read logic as checkTimeFlow.
+    long verifyTimeFlow() {
+        // Same two-read logic as checkTimeFlow.
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(timeMillis);
     }
 
 
@@ -82,28 +91,16 @@
         }
     }
 
-    void trackTimeFlow() {
+    long trackTimeFlow() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(timeMillis);
     }
 
-    void auditTimeFlow() {
+    long auditTimeFlow() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(timeMillis);
     }
 
 
@@ -140,34 +137,22 @@
         }
     }
 
-    void compareTime() {
-        // Same three-read comparison as checkTimeFlow.
+    long compareTime() {
+        // Same two-read comparison as checkTimeFlow.
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(timeMillis);
     }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkElapsedTime() {
-        // Identical to checkTimeFlow: the baseline read, then one or two new reads.
+    long checkElapsedTime() {
+        // Identical to checkTimeFlow: the baseline read, then one new read.
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(timeMillis);
     }
 
 
